When a scan is turned down for starting too often, the check that decides it writes nothing to the device log. Record how many starts were counted, how old the first is and how long remains, so developers can diagnose refused scans. Which scans are refused must not change.

Once at least five timestamps are present, the check subtracts the first one from SystemClock.elapsedRealtime() and returns whether the result is below MIN_SCAN_INTERVAL_MS, which is 30000. The difference exists only inside that return expression, so the figures behind a true answer are gone as soon as the method ends. Whoever called the scan probably gets an error of some kind, but that depends on the app surfacing it, and nothing at this point reaches logcat.

I want the message written where the decision is taken, because the list size, the age of the first start and the limit are all at hand there. Logging from the calling side would mean reading the clock and the list again, and those values could differ slightly from the ones that were compared. So I hold the elapsed time in a local, compare it once and build the message from the same number. A warning through android.util.Log fits, since a refusal is unusual but not a fault in the library, and a tag with the class name makes it easy to filter. Accepted scans stay silent, as a line for each of them would bury the useful one.

Take five timestamps with the first at 20000 and the clock at 45000. Today the method returns true and says nothing. With the change it still returns true, and the warning gives 5 starts, 25000 ms since the first, the 30000 ms limit and 5000 ms remaining. With the clock at 50000 the elapsed time is exactly 30000, which is not below the limit, so the answer is false both before and after, with no warning. Splitting the comparison means turning it into elapsed >= MIN_SCAN_INTERVAL_MS for the early exit, and that boundary is the one thing to get right.

The remaining time assumes the same timestamp is still first in the list later on, so it describes the present window and promises nothing about a later attempt. A test should pin the result at 29999 and 30000 ms, check that one warning appears only in the first case, and check that four timestamps give false without a warning. ScanManager builds the checker from a scanApi alone, and that constructor call needs no change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.scancenter.scan.api.ScanApi;
 import com.android.scancenter.scan.exception.BleScanTooFrequentException;
@@ -23,6 +24,7 @@
      * changes do not.
      */
     static final long MIN_SCAN_INTERVAL_MS = 30000;
+    private static final String TAG = "ScanFrequencyChecker";
     final ScanApi scanApi;
 
     public ScanFrequencyChecker(ScanApi scanApi) {
@@ -68,6 +70,14 @@
         if (timestamps.size() < 5) {
             return false;
         }
-        return SystemClock.elapsedRealtime() - timestamps.get(0).longValue() < MIN_SCAN_INTERVAL_MS;
+        long elapsed = SystemClock.elapsedRealtime() - timestamps.get(0).longValue();
+        if (elapsed >= MIN_SCAN_INTERVAL_MS) {
+            return false;
+        }
+        // Logged here so that the message shows the same elapsed time the decision was based on.
+        Log.w(TAG, "Scan too frequent: " + timestamps.size() + " starts recorded, first one "
+                + elapsed + " ms ago, limit " + MIN_SCAN_INTERVAL_MS + " ms, "
+                + (MIN_SCAN_INTERVAL_MS - elapsed) + " ms remaining");
+        return true;
     }
 }
